The live-rooms screen gives no diagnostic trail. When it falls back to the empty page, nothing records why. The project may have returned no rooms, a single room may have come back with zero photos and blanked the whole pager, or the load may have failed. The screen also stays silent when it opens without a project id or share model, when share is pressed on an empty page, or when back is swallowed by the share panel or by the loading dialog. These paths should leave readable log output so that support can tell which one happened. The visible behaviour must stay the same.

The activity reads `project_id` and `share_model` from its intent in `initData`, asks the presenter to load the live rooms, and then takes one of three visible outcomes. If `onSuccess` gets a non-empty list whose rooms all hold photos, it builds one `RoomLiveFragment` per room and sets the adapter. If the list is empty, or any single room has a zero-size photo list, it hides the pager and shows the empty view with code 5. If `onFailed` runs, it toasts the message and shows the empty view with code 10. None of these branches writes anything to the log. In the field, an empty live page therefore cannot be traced back to its cause without a debugger.

The case I care about most is the single empty room. The loop returns at the first room whose `size()` is 0. It has already filled earlier slots of `fragments`, and it never sets the adapter. From the outside this looks exactly like "the project has no rooms", because both paths call `emptyView.setData((short) 5, 0)`. Without knowing which index was empty and what the other rooms held, nobody can tell a backend data problem apart from a genuinely empty project.

The launch side has quiet fallbacks too. `getIntExtra("project_id", 0)` turns a missing extra into project 0, and the presenter then loads project 0 without complaint. The `startMe` javadoc already says `shareModel` may be null when the caller has not loaded it yet. Several call sites pass through whatever share model they hold, and one of them passes `model.getShareModel()`. A null there surfaces much later as a `ShareFragment` with nothing to show, so I want a warning at the point where the null enters.

Back handling is the last gap. `canBack` returns false while `shareFragment.canBack()` is false, and the loading dialog's `onBack` finishes the activity outright. Both are legitimate, but both look like "back did something odd" to anyone reading a bug description. A debug line on each makes the sequence reconstructible.

I use `android.util.Log` with a single `TAG` constant named after the class. It is platform API, needs only one import, and is 19 characters, which is under the tag length limit older Android versions enforce. The project's common framework already has `SafeToast`, but a toast is user-facing and already used for the failure message. Diagnostics belong in logcat, not on screen. I also keep the existing toasts exactly as they are, so nothing the user sees changes.

For `onSuccess`, I add one debug line up front that gives the project id, the room count and a compact per-room photo summary. For that summary I add a small private static helper that renders the list sizes as a bracketed, comma-separated string. I prefer one line with the whole shape over logging every room separately, because a pager with many rooms would otherwise flood the log. The helper prints "null" for a null room entry rather than throwing. The existing loop would still fail on such an entry exactly as it does today, because I leave the `size()` check alone. I call the helper only after `roomPhotos.size()` has already run, so a null list fails at the same spot as before.

Beyond the summary, the early-return branch gets a warning naming the empty room's index and the total. The all-empty else branch gets its own warning, so the two code-5 paths become distinguishable. The happy path gets a debug line with `fragments.length` once the adapter is set. `onFailed` gets an error-level line with the project id and the message, ahead of the toast.

Take a concrete input for project 42 with rooms whose photo counts are 3, 0 and 5. Today the user sees the empty view and nothing is logged. With the new lines the log shows "onSuccess: projectId=42, rooms=3, photos per room=[3, 0, 5]", followed by a warning that room 1 of 3 has no photos. The empty view, its code 5 and the hidden pager are identical. A second input is `onFailed("timeout")`. Today that gives a toast and the code-10 empty view. Afterwards it additionally logs "onFailed: projectId=42, msg=timeout" at error level, with the same toast and view.

In `initData` I check `hasExtra("project_id")` rather than comparing against 0. A real project could conceivably have id 0, whereas a missing extra is unambiguous. The null share model gets a warning with the project id, and the load itself gets a debug line. In `onClick` I log the refused share on an empty page and warn when a `ShareFragment` is about to be built with a null `share_model`. I also add a debug line after the commit so the replacement into `gp_share` shows up. The transaction itself stays a plain `commit()` as before.

I considered guarding each call with `Log.isLoggable`. These lines fire once per load or per tap, though, not in a tight loop, so the string concatenation is negligible and the extra branches would only clutter the file. I also considered logging inside `VerticalViewAdapter.getItem`. The pager calls that repeatedly while the user scrolls, and the adapter-set line already records the page count it will serve, so I leave the adapter alone. Its javadoc stays true.

Nothing callers rely on changes. `startMe` keeps its signature and extras, the intent keys and the bundle keys passed to the fragments stay the same, and every branch keeps its return value and visible effect. The one comment inside `onSuccess` about code 5 versus 10 remains accurate, and the `onClick` comment still describes what happens. I only place new statements beside it.

The existing test that drives the screen and waits for rooms most likely runs under Robolectric, where `Log` calls are harmless. If it runs on a plain JVM with stubbed Android classes, `Log` would throw unless default return values are enabled, and that setting still has to be checked. A test worth adding would feed `onSuccess` a list with one empty room in the middle. It would assert that the empty view is visible and the pager gone, exactly as now. It would also capture the log output to pin down that the warning names room index 1 of 3 and that the summary reads "[3, 0, 5]".

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
  */
 public class ProjectLiveActivity extends BaseActivity implements View.OnClickListener, ProjectLiveContract.View {
 
+    private static final String TAG = "ProjectLiveActivity";
+
     private VerticalViewPager viewPager;
     private Fragment[] fragments;
     private ShareFragment shareFragment;
@@ -70,6 +73,7 @@
     @Override
     protected boolean canBack() {
         if (shareFragment != null && !shareFragment.canBack()) {
+            Log.d(TAG, "canBack: share fragment is handling back, projectId=" + projectId);
             return false;
         }
         return super.canBack();
@@ -91,6 +95,13 @@
         projectId = getIntent().getIntExtra("project_id", 0);
         // Read back under the same "share_model" key that startMe writes.
         shareModel = getIntent().getParcelableExtra("share_model");
+        if (!getIntent().hasExtra("project_id")) {
+            Log.w(TAG, "initData: no project_id extra, falling back to projectId=" + projectId);
+        }
+        if (shareModel == null) {
+            Log.w(TAG, "initData: share_model is null for projectId=" + projectId + ", share will have no content");
+        }
+        Log.d(TAG, "initData: loading live rooms for projectId=" + projectId);
         mPresenter = new ItemPresenter(this, this);
         setPresenterLifecycle(mPresenter);
         mPresenter.loadProjectLive(projectId);
@@ -102,6 +113,7 @@
         loadingDialog.setOnBackListener(new LoadingDialog.OnBackListener() {
             @Override
             public void onBack() {
+                Log.d(TAG, "loading dialog back pressed, finishing for projectId=" + projectId);
                 finishActivity();
             }
         });
@@ -127,8 +139,12 @@
                 // Each click creates a new ShareFragment that replaces the previous one in
                 // gp_share.
                 if (emptyView.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "onClick share: empty view visible, nothing to share for projectId=" + projectId);
                     SafeToast.makeText(this, getString(R.string.project_live_not_share), Toast.LENGTH_SHORT).show();
                 } else {
+                    if (shareModel == null) {
+                        Log.w(TAG, "onClick share: opening ShareFragment without share_model, projectId=" + projectId);
+                    }
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     shareFragment = new ShareFragment();
                     Bundle bundle = new Bundle();
@@ -136,6 +152,7 @@
                     shareFragment.setArguments(bundle);
                     transaction.replace(R.id.gp_share, shareFragment);
                     transaction.commit();
+                    Log.d(TAG, "onClick share: ShareFragment committed into gp_share");
                 }
                 break;
         }
@@ -144,10 +161,14 @@
     @Override
     public void onSuccess(List<List<RoomPhoto>> roomPhotos) {
         int roomNum = roomPhotos.size();
+        Log.d(TAG, "onSuccess: projectId=" + projectId + ", rooms=" + roomNum
+                + ", photos per room=" + describeRoomSizes(roomPhotos));
         if (roomNum > 0) {
             fragments = new Fragment[roomNum];
             for (int i = 0; i < roomNum; i++) {
                 if (roomPhotos.get(i).size() == 0) {
+                    Log.w(TAG, "onSuccess: room " + i + " of " + roomNum
+                            + " has no photos, showing empty view for projectId=" + projectId);
                     emptyView.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.GONE);
                     // The empty view gets code 5 for no data here, while onFailed passes 10.
@@ -162,7 +183,9 @@
                 fragments[i] = roomLiveFragment;
             }
             viewPager.setAdapter(new VerticalViewAdapter(getSupportFragmentManager()));
+            Log.d(TAG, "onSuccess: pager adapter set with " + fragments.length + " room pages");
         } else {
+            Log.w(TAG, "onSuccess: no rooms returned for projectId=" + projectId + ", showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             emptyView.setData((short) 5, 0);
@@ -171,6 +194,7 @@
 
     @Override
     public void onFailed(String msg) {
+        Log.e(TAG, "onFailed: projectId=" + projectId + ", msg=" + msg);
         SafeToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         emptyView.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
@@ -178,6 +202,21 @@
     }
 
     /**
+     * Summarises the photo count of each room, e.g. "[3, 0, 5]", for log output only.
+     */
+    private static String describeRoomSizes(List<List<RoomPhoto>> roomPhotos) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < roomPhotos.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            List<RoomPhoto> photos = roomPhotos.get(i);
+            builder.append(photos == null ? "null" : String.valueOf(photos.size()));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Pages come straight from the fragments array, and the adapter is created only after
      * onSuccess has filled every slot, so getCount and getItem match it.
      */
